Every message in the acquisition service bundle starts with a message identifier such as ATKUPD402E, and its last letter says whether the message is an error, a warning or informational. The identifier exists only inside the formatted text, though. Code that wants to classify a status or tag a log record by identifier has to format the message and pick the text apart. That breaks once the text is translated or its wording changes. The bundle should answer, by resource key, which identifier and which severity a message has, without going through the localized text. The service label has neither.

The bundle today does one thing. It maps resource keys to English message texts through a static two-column array that getContents hands to ListResourceBundle. Callers do not read it directly. They build exceptions such as UpdateServiceException from the bundle's class name, its class loader and a key like "AS_CREATE_PROVIDER_FAILED", and the message is looked up and formatted later. As a result, the only place the message identifier exists is the first token of each text: ATKUPD400E, ATKUPD418W, ATKUPD420I and so on.

Those identifiers carry information the keys do not. The severity letter is one part of it. The javadoc of each constant hints at it by whether it lists a Cause and Recourse or only an Explanation, but that is not reliable. STATUS_UPDATE_DOWNLOADED_EXISTING has only an explanation, yet its text is "ATKUPD449W Acquired update \"{0}\" again.", so it is a warning. Anyone who wants to know whether a status message is an error has to format the message and inspect the result. That result depends on the locale and on the wording. A translated bundle presumably keeps the identifier at the front, but nothing guarantees the spacing or the position of the rest.

What I want is a lookup keyed by resource key that returns the identifier and, derived from it, the severity. The source of truth stays the existing contents array, so the identifiers cannot drift from the texts. I am not going to add a second table that repeats "ATKUPD402E" next to AS_CREATE_PROVIDER_FAILED. That duplication is exactly what would go stale when someone renumbers or adds a message. Parsing the array once, when the class loads, keeps one place to edit.

The parse rests on a pattern anchored at the start of the text. It takes the literal prefix ATKUPD, exactly three digits and one of E, W or I, and requires a following space. I capture the whole identifier as group 1 and take the severity as its last character. The trailing space matters. It stops a hypothetical text like "ATKUPD402Error..." from matching. Anchoring with a caret and calling find keeps the match at position zero only, so an identifier quoted in the middle of some other message would not be picked up.

Static initialization order is the trap here. Java runs static field initializers in the order they are declared. The comment in getContents already points out that contents is declared below the method and is still ready by the time any instance calls it. A static index built from contents does not get that protection. If I declared it above contents, buildMessageIdIndex would run while contents is still null and fail with a NullPointerException during class loading. That would make the whole bundle unloadable. So the index field goes directly below the array, with a comment saying why it has to stay there. The pattern itself depends on nothing else, so it can sit near CLASS_NAME with the other declarations.

For the result I use a HashMap wrapped with Collections.unmodifiableMap. A public accessor can then hand back the whole index without letting a caller add or remove entries, and the per-key lookups are plain map gets. Looking up a null key in that wrapped HashMap simply returns null, so getMessageId and getSeverity need no special guard for it.

Take AS_CREATE_PROVIDER_FAILED as a first example. Today a caller who wants its identifier has to load the bundle, fetch "ATKUPD402E Failed to instantiate the update acquisition provider \"{0}\". Restart the server and try the operation again." and split it by hand. With the new lookup, getMessageId returns "ATKUPD402E", getSeverity returns "E", and isError returns true, and none of that involves a locale. For STATUS_UPDATE_DISABLED the answers are "ATKUPD446W", "W" and false.

LABEL_SERVICE_NAME is the edge case. Its value is "Update Acquisition Service", which has no identifier, so the pattern does not match and the key is left out of the index. getMessageId and getSeverity return null for it, and isError returns false. The same holds for any key that is not in the bundle at all. I extend the label's javadoc to say it is a label rather than a message, so nobody is surprised by the null. The class javadoc gets a short description of the identifier format and points at the two lookups.

Non-string values are another edge case. ListResourceBundle allows any object as a value. This bundle holds only strings today, but the builder skips any entry whose value is not a String instead of casting blindly. A future non-text resource then simply has no identifier rather than breaking class loading.

The severity comes back as a one-letter string, and I add three public constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFORMATIONAL, so callers compare against names instead of bare letters. I thought about an enum. The file is a plain constants-and-array bundle, and the existing keys are strings too, so string constants fit its style better. isError is a small convenience on top, since error versus not-error is the question a status handler most likely asks.

The lookups are static on purpose. The identifier does not depend on the locale, and a translated subclass of this bundle presumably reuses the same keys and identifiers. Reading from the base array means the answer is the same whatever locale a ResourceBundle instance was loaded for, and no caller has to obtain a bundle instance first. The getContents comment now also mentions that the index is built from the same array at class load time. That makes the shared dependency explicit: the array must not be swapped or emptied after loading, which was already implied by handing it back uncopied.

Nothing existing changes for current users. Every key constant, every message text, the order of the array, CLASS_NAME and getContents stay as they are. The exception-building code keeps passing the class name, the class loader and the key exactly as before, and ListResourceBundle still builds its lookup from the same array. The new members are additions only, so no stored format or message catalog is affected.

A test should check three things. First, every key constant except LABEL_SERVICE_NAME has an identifier matching the ATKUPD, three digits, severity-letter shape. Second, no two keys share an identifier. Third, a handful of spot values hold: ATKUPD402E and E for AS_CREATE_PROVIDER_FAILED, ATKUPD449W and W for STATUS_UPDATE_DOWNLOADED_EXISTING, ATKUPD420I and I for STATUS_REQUEST_INITIALIZED, and null for LABEL_SERVICE_NAME, for an unknown key and for a null key. It should also confirm that the map from getMessageIds rejects modification. Finally, it should load the class cold and check that the index is populated, which guards against someone later moving the index field above the array.

@@ -1,9 +1,21 @@
 package com.ibm.usmi.services.updates.acquisition.mri;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines the resources associated with the acquisition service.
+ * <p>
+ * Every message text except the service label starts with a message identifier made of the
+ * prefix ATKUPD, a three digit number and a severity letter (E for error, W for warning,
+ * I for informational). The identifier and the severity of a message can be looked up by
+ * its key with {@link #getMessageId(String)} and {@link #getSeverity(String)}, without
+ * formatting or parsing a localized message text.
+ * </p>
  */
 public class AcquisitionServiceResources extends ListResourceBundle {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 1999, 2011 " + //$NON-NLS-1$
@@ -15,6 +27,14 @@
 	// Resource bundle name.
 	public static final String CLASS_NAME = "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources"; //$NON-NLS-1$
 
+	// Message severity letters, as they appear at the end of a message identifier.
+	public static final String SEVERITY_ERROR = "E"; //$NON-NLS-1$
+	public static final String SEVERITY_WARNING = "W"; //$NON-NLS-1$
+	public static final String SEVERITY_INFORMATIONAL = "I"; //$NON-NLS-1$
+
+	// Matches the message identifier at the start of a message text. Group 1 is the identifier.
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("^(ATKUPD\\d{3}[EWI]) "); //$NON-NLS-1$
+
 	/**
 	 * Request is already in progress.
 	 * <p><ul>
@@ -439,6 +459,7 @@
 
 	/**
 	 * Table title (Update Acquisition Service).
+	 * <p>This is a label, not a message, so it has no message identifier and no severity.</p>
 	 */
 	public static final String LABEL_SERVICE_NAME = "LABEL_SERVICE_NAME"; //$NON-NLS-1$
 
@@ -450,7 +471,9 @@
 		// The static array is handed back as is, not copied. ListResourceBundle reads it when the
 		// first lookup builds its key map, so all keys must be in place by then. The field is
 		// initialized when the class is loaded, which happens before any instance can call this
-		// method, even though the field is declared further down.
+		// method, even though the field is declared further down. The message identifier index
+		// below is built from the same array when the class is loaded, so the array must not be
+		// changed afterwards.
 		return contents;
 	}
 
@@ -567,4 +590,73 @@
 		{LABEL_SERVICE_NAME, "Update Acquisition Service"}, //$NON-NLS-1$
 
 	};
+
+	// Message identifiers by resource key. This field must stay below contents: static fields are
+	// initialized in the order they are declared, and the index is built from contents.
+	private static final Map<String, String> MESSAGE_IDS = buildMessageIdIndex();
+
+	/**
+	 * Builds the index of message identifiers from the message texts in this bundle.
+	 * Keys whose value is not a text starting with a message identifier are left out.
+	 */
+	private static Map<String, String> buildMessageIdIndex() {
+		Map<String, String> ids = new HashMap<String, String>();
+		for (Object[] entry : contents) {
+			Object value = entry[1];
+			if (!(value instanceof String)) {
+				continue;
+			}
+			Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) value);
+			if (matcher.find()) {
+				ids.put((String) entry[0], matcher.group(1));
+			}
+		}
+		return Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Returns the message identifier, such as ATKUPD402E, of the message with the given key.
+	 * The identifier does not depend on the locale, so it can be used to classify or search for
+	 * a message regardless of the language it is shown in.
+	 *
+	 * @param key the resource key of the message, one of the constants of this class.
+	 * @return the message identifier, or null if the key is unknown or names a label.
+	 */
+	public static String getMessageId(String key) {
+		return MESSAGE_IDS.get(key);
+	}
+
+	/**
+	 * Returns the severity of the message with the given key.
+	 *
+	 * @param key the resource key of the message, one of the constants of this class.
+	 * @return SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATIONAL, or null if the key
+	 * is unknown or names a label.
+	 */
+	public static String getSeverity(String key) {
+		String id = getMessageId(key);
+		if (id == null) {
+			return null;
+		}
+		return id.substring(id.length() - 1);
+	}
+
+	/**
+	 * Tells whether the message with the given key reports an error.
+	 *
+	 * @param key the resource key of the message, one of the constants of this class.
+	 * @return true if the message has error severity, false otherwise.
+	 */
+	public static boolean isError(String key) {
+		return SEVERITY_ERROR.equals(getSeverity(key));
+	}
+
+	/**
+	 * Returns the message identifiers of all messages in this bundle, by resource key.
+	 *
+	 * @return an unmodifiable map from resource key to message identifier.
+	 */
+	public static Map<String, String> getMessageIds() {
+		return MESSAGE_IDS;
+	}
 }
